The offline map store repeats itself where a download is tracked and saved. The name of the partial file is built separately for deleting and for downloading, so a change to one can leave stray partial files behind. The same map update for download progress is spelled out in six places. The code that receives a response is nested deeply behind an empty branch for the 416 case. Please have each of these stated once and make the receiving code easy to follow. Public functions, file names, progress values, error messages and resume behaviour must stay exactly as they are.

The store keeps two files per region: the installed one, whose path comes from `regionFile`, and the partial one with the suffix `.part`. Only the first has a function of its own. `delete` builds the partial path as `"${id}_$VERSION.pmtiles.part"` under `dir(context)`. `download` first builds a local `name` and then joins `"$name.part"` to `d`. The two expressions agree today, but nothing makes them agree.

That matters because the two places depend on each other. `download` writes the partial file and `delete` is meant to remove it. If someone changes the naming in `download` alone, `delete` calls `File.delete` on a path that does not exist, gets `false`, and ignores it. The user then believes the map is gone while a large partial file still occupies storage. No exception would point to the mistake.

The second repetition is the downloads map. `start` writes it on the initial seed, on success, on cancellation and on failure. `cancel` removes an entry, and the read loop publishes progress. That makes six places that spell out `_downloads.value = _downloads.value` followed by a plus or a minus. There are really only two operations, namely storing a region's state and dropping it, and I want the call sites to say which one they mean.

The third problem is the shape of the response handling. Inside the `use` block, `if (resp.code == 416 && part.length() > 0)` guards a branch that contains only a comment, and all the real work sits in the `else`. The copy loop therefore runs inside `use`, `else`, another `use` and `while`, with the progress check one level deeper still. A reader has to hold the inverted condition in mind for the whole stretch.

For the path I add a private `partFile` next to `regionFile` and derive its name from `regionFile(context, id).name`. I could instead repeat the `${id}_$VERSION.pmtiles` pattern there, but deriving it means the partial name follows the installed name automatically. For the id `jeju`, `delete` currently targets `jeju_$VERSION.pmtiles.part` in the maps directory and `download` writes the same name. With `partFile`, both still resolve to that path, so partial files already on a device keep being resumed and deleted.

In `download`, the local `name` has no purpose once `partFile` exists, so it goes. The local `d` stays, because its `apply { mkdirs() }` creates the directory and a later line reads `d.usableSpace`. The order also stays: the directory is created before the free space is queried and before anything opens the partial file. `partFile` itself only computes a path and creates nothing, so calling it from `delete` has no side effect.

For the map I add `putDownload` and `clearDownload`. Both keep the plain read followed by a write, just as the six places do now. That sequence is not atomic, so two regions updating at the same moment could probably lose one update. Switching to an atomic update would be a change in behaviour, which this task does not ask for, so I leave it alone. It does become easier to address later, because only two functions write the map.

The failure branch needs some care. It reads the current entry first, keeps its `downloaded` count or uses 0 when there is no entry, resets the total to `region.sizeBytes`, and attaches the message or "실패". I pass exactly that `OfflineMapDownload` to `putDownload`. Folding the lookup into a special failure helper is possible, but it would serve a single caller and hide where the count comes from.

For the response I move the work of the `else` branch into a private suspending function, `writeBody`, which takes the response, the partial file and the region. `download` then names the special case `alreadyComplete` and calls `writeBody` only when it is false. The function has to be suspending because the loop calls `coroutineContext.ensureActive()` before each read. The call sits inside the inline `use` lambda of a suspending function, so that is allowed, and the response is still closed on every exit, including cancellation.

The 416 case deserves a concrete check. If the server answers 416 and the partial file holds 100,000,000 bytes, the present code does nothing in the `use` block and goes on to validation; with `alreadyComplete` true, `writeBody` is skipped and the result is the same. If the partial file is empty, the present code enters the `else` branch and fails with "서버 응답 416". In the new code `alreadyComplete` is false, `writeBody` runs, and its first line raises the same error.

The expression for `total` is one long line that calls `body.contentLength()` three times, so I read it once into `length` and use a `when`. Take a 206 with 100,000,000 bytes on disk and a content length of 172,999,866. Today the total is 272,999,866, and the first `when` branch gives the same sum. For a 200 with a content length of -1, today's `takeIf` yields null and the listed `region.sizeBytes` is used. The `when` reaches its `else` branch and returns that same value.

Two less common lengths must also keep their results. A 206 without a length fails the `length >= 0` test and the `length > 0` test, so it falls back to `region.sizeBytes` as it does now. A 206 with length 0 takes the first branch and yields the bytes already on disk, while a 200 with length 0 falls back to the listed size. This is why the first comparison must stay `>=` and the second must stay `>`.

I also keep a detail of the progress reporting that is easy to tidy away by accident. `lastReport` starts at 0 even when the download resumes, so with 100,000,000 bytes on disk the first buffer already passes the 1,000,000 threshold and is published immediately. Starting `lastReport` at `downloaded` would look neater, but it would delay the first resumed progress value. The loop therefore moves over with its starting values, buffer size and threshold intact.

No caller has to change: the prompt host still calls `start` with a context, scope, base URL and region, and the existing test still reads the `jeju` file through `regionFile`. A test for this work should pin down that `delete` removes the partial file that a cancelled download leaves behind. With a local test server it should also cover a 206, a 200 without a length, and a 416 with both an empty and a non-empty partial file, checking the totals and the message text. The only new import is OkHttp's `Response`, which `writeBody` needs for its parameter type.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.text.Charsets
 
 /**
@@ -83,6 +84,19 @@
     /** 지역 id의 설치 파일 경로. */
     fun regionFile(context: Context, id: String) = File(dir(context), "${id}_$VERSION.pmtiles")
 
+    /** 지역 id의 받는 중인 `.part` 파일 경로. */
+    private fun partFile(context: Context, id: String) = File(dir(context), "${regionFile(context, id).name}.part")
+
+    /** Adds or replaces the downloads entry of one region. */
+    private fun putDownload(id: String, state: OfflineMapDownload) {
+        _downloads.value = _downloads.value + (id to state)
+    }
+
+    /** Removes the downloads entry of one region, if there is one. */
+    private fun clearDownload(id: String) {
+        _downloads.value = _downloads.value - id
+    }
+
     /** 예전 폐기 파일 정리 + 설치 목록 계산. */
     fun init(context: Context) {
         val d = dir(context)
@@ -135,22 +149,21 @@
         // Progress is seeded with 0 of the expected size before launching, so observers see the
         // download at once. The application context is kept because the coroutine outlives the
         // caller.
-        _downloads.value = _downloads.value + (region.id to OfflineMapDownload(0L, region.sizeBytes))
+        putDownload(region.id, OfflineMapDownload(0L, region.sizeBytes))
         jobs[region.id] = scope.launch(Dispatchers.IO) {
             try {
                 prev?.join()
                 download(app, baseUrl, region)
-                _downloads.value = _downloads.value - region.id
+                clearDownload(region.id)
             } catch (c: CancellationException) {
-                _downloads.value = _downloads.value - region.id // 취소는 .part 보존(재시도 시 이어받기)
+                clearDownload(region.id) // 취소는 .part 보존(재시도 시 이어받기)
                 throw c
             } catch (e: Exception) {
                 Log.w(TAG, "offline map ${region.id} failed: ${e.message}")
                 // The last reported byte count is kept and the error message attached. The entry
                 // stays until the next start or a cancel.
                 val cur = _downloads.value[region.id]
-                _downloads.value = _downloads.value +
-                    (region.id to OfflineMapDownload(cur?.downloaded ?: 0L, region.sizeBytes, e.message ?: "실패"))
+                putDownload(region.id, OfflineMapDownload(cur?.downloaded ?: 0L, region.sizeBytes, e.message ?: "실패"))
             } finally {
                 // This runs on every outcome, including cancellation, so the installed set is
                 // recomputed from disk each time.
@@ -165,7 +178,7 @@
         // Cancellation is cooperative: download checks it between buffer reads, and the `.part`
         // file is left in place.
         jobs[id]?.cancel()
-        _downloads.value = _downloads.value - id
+        clearDownload(id)
     }
 
     /** 설치된 지도 삭제(.part 포함). */
@@ -173,16 +186,53 @@
         cancel(id)
         // The job is cancelled first, then both the final file and the partial file are removed.
         regionFile(context, id).delete()
-        File(dir(context), "${id}_$VERSION.pmtiles.part").delete()
+        partFile(context, id).delete()
         refresh(context)
+    }
+
+    /** 응답 본문을 .part에 쓰면서 진행률을 알린다. 실패 응답이면 예외를 던진다. */
+    private suspend fun writeBody(resp: Response, part: File, region: OfflineMapRegion) {
+        if (!resp.isSuccessful) error("서버 응답 ${resp.code}")
+        val body = resp.body ?: error("빈 응답")
+        // A 206 means the server honoured the range, so bytes are appended. A 200 means a full
+        // body, and opening without append truncates `.part`.
+        val appending = resp.code == 206
+        var downloaded = if (appending) part.length() else 0L
+        // Example for a 206: 100,000,000 bytes on disk plus a content length of 172,999,866 gives
+        // a total of 272,999,866. A missing length falls back to the region's listed size.
+        val length = body.contentLength()
+        val total = when {
+            appending && length >= 0 -> downloaded + length
+            length > 0 -> length
+            else -> region.sizeBytes
+        }
+        FileOutputStream(part, appending).use { out ->
+            val buf = ByteArray(64 * 1024)
+            val input = body.byteStream()
+            var lastReport = 0L
+            while (true) {
+                // Throws CancellationException between reads, ending the loop after at most one
+                // 64 KiB buffer.
+                coroutineContext.ensureActive()
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                downloaded += n
+                // Progress is published only once more than 1,000,000 new bytes have arrived,
+                // which limits StateFlow updates.
+                if (downloaded - lastReport > 1_000_000) {
+                    lastReport = downloaded
+                    putDownload(region.id, OfflineMapDownload(downloaded, total))
+                }
+            }
+        }
     }
 
     /** .part 파일에 Range로 이어받은 뒤 PMTiles 형식을 검증하고 설치 파일로 교체한다. */
     private suspend fun download(context: Context, baseUrl: String, region: OfflineMapRegion) {
-        val name = "${region.id}_$VERSION.pmtiles"
         val dest = regionFile(context, region.id)
         val d = dir(context).apply { mkdirs() }
-        val part = File(d, "$name.part")
+        val part = partFile(context, region.id)
         val free = d.usableSpace
         // Example: korea is 272,999,866 bytes. With 100,000,000 already in `.part`, 172,999,866
         // remain; adding the 209,715,200 margin gives 382,715,066, and free space must exceed
@@ -199,40 +249,9 @@
         // A 416 reply with a non-empty `.part` is taken to mean the file is already complete, so
         // the code skips straight to validation.
         client.newCall(req).execute().use { resp ->
-            if (resp.code == 416 && part.length() > 0) {
-                // 이어받을 범위가 없음 → .part가 이미 끝까지 받아진 것으로 보고 검증/교체만 한다.
-            } else {
-                if (!resp.isSuccessful) error("서버 응답 ${resp.code}")
-                val body = resp.body ?: error("빈 응답")
-                // A 206 means the server honoured the range, so bytes are appended. A 200 means a
-                // full body, and opening without append truncates `.part`.
-                val appending = resp.code == 206
-                var downloaded = if (appending) part.length() else 0L
-                // Example for a 206: 100,000,000 bytes on disk plus a content length of
-                // 172,999,866 gives a total of 272,999,866. For a 200, a missing length falls back
-                // to the region's listed size.
-                val total = if (appending && body.contentLength() >= 0) downloaded + body.contentLength() else body.contentLength().takeIf { it > 0 } ?: region.sizeBytes
-                FileOutputStream(part, appending).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    val input = body.byteStream()
-                    var lastReport = 0L
-                    while (true) {
-                        // Throws CancellationException between reads, ending the loop after at
-                        // most one 64 KiB buffer.
-                        coroutineContext.ensureActive()
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        downloaded += n
-                        // Progress is published only once more than 1,000,000 new bytes have
-                        // arrived, which limits StateFlow updates.
-                        if (downloaded - lastReport > 1_000_000) {
-                            lastReport = downloaded
-                            _downloads.value = _downloads.value + (region.id to OfflineMapDownload(downloaded, total))
-                        }
-                    }
-                }
-            }
+            // 이어받을 범위가 없음 → .part가 이미 끝까지 받아진 것으로 보고 검증/교체만 한다.
+            val alreadyComplete = resp.code == 416 && part.length() > 0
+            if (!alreadyComplete) writeBody(resp, part, region)
         }
         // PMTiles 매직 7바이트와 최소 크기로 잘린 응답이나 HTML 오응답을 걸러낸다.
         val magic = FileInputStream(part).use { s -> ByteArray(7).also { s.read(it) } }
